The route list can only grow. Each call to add appends the routes it is given to the ones already shown, so when directions are requested again, say for a new destination or mode, the old routes stay in the sheet next to the new ones. There is no way to swap the whole set, and the fastest and slowest marks are never worked out from scratch. The list should be able to show a fresh set of routes in place of the old one, with the marks and the reported fastest duration reflecting only the routes actually listed.

Today add does four things in order. It appends the incoming routes to elements, sorts the whole list by duration, and calls findFastestAndShortestRoutes before notifyDataSetChanged. The sheet that owns the adapter builds it once with the selection subject, calls add with the routes it received, and then reads getFastestRouteDuration. That works for a single load. A second load simply piles on: with durations 900, 600 and 1200 already listed and a new response of 1500 and 1800, the list becomes 600, 900, 1200, 1500, 1800. The 600 route stays FAST and the 1800 route becomes SLOW, although three of the five rows belong to a request the user has moved past.

The obvious fix would be to empty elements before adding, but findFastestAndShortestRoutes carries state between calls. It never resets fastestRoute or slowestRoute. It only replaces them when it finds a strictly shorter or strictly longer duration. With add alone this is harmless, because every route it ever picked is still in elements and a fresh scan would land on the same instance. Once the list can be emptied, that stops being true. Suppose the old fastest route took 600 seconds and the new set is 1500 and 1800. The scan compares 1500 against the stale 600 and keeps the old route. No row matches it by reference, so no row is drawn as FAST, and getFastestRouteDuration still answers 600 for a route that is no longer listed. An empty new set is worse: the stale value survives indefinitely instead of falling back to -1.

So the new capability needs two parts. The first is a public method that swaps the contents. The second is a reset at the top of findFastestAndShortestRoutes so that both marks are computed only from what is currently in elements. I am naming the method replaceRoutes rather than something generic like clear or setItems. The base adapter is shared and may already define a method with a generic name, and a quiet override or clash there would be easy to miss.

The sort, the mark computation and the refresh are the same for both entry points. I am moving them into one private helper, sortAndRefresh, and having add and replaceRoutes both call it. That keeps the ascending-duration comparator and its comment in one place, so the two paths cannot drift apart. The body of add shrinks to the addAll plus the helper call. What it does and in which order stays exactly as before.

replaceRoutes copies its argument into a new ArrayList before clearing elements. The reason is aliasing. If a caller ever hands back a list that is, or is backed by, the adapter's own elements, clearing first and then calling addAll would leave nothing to copy. The copy costs little for a handful of routes and removes that trap, and it needs the java.util.ArrayList import.

I also want to be sure the reset does not change what add already produces. Collections.sort is stable, so routes that were listed earlier stay ahead of later ones with the same duration. Because the scan uses strict less-than and greater-than, a fresh scan picks the first route in list order among those tied for the minimum or maximum. That is exactly the instance the old, unreset scan would have kept. The single-route case is also unchanged. Both marks land on the same route, and the existing check sets slowestRoute back to null so that route is never shown as slow.

With the new code, the earlier example behaves as a user would expect. After replaceRoutes with 1500 and 1800, elements holds just those two in that order, fastestRoute is the 1500 route and slowestRoute is the 1800 route. The rows bind as FAST and SLOW, and getFastestRouteDuration returns 1500. Replacing with three routes of 700 seconds each marks the first as fastest, clears slowestRoute because it equals fastestRoute, and shows the other two as NORMAL. Replacing with an empty list leaves elements empty and both marks null, so getFastestRouteDuration returns -1. Its trailing comment needs updating to mention that case alongside the before-any-add case.

The doc comment on the fields says they are compared by reference and must be the instances held in elements. That only holds if nothing stale survives, so I am extending it to say both marks are recomputed from scratch on every change. The doc comment on findFastestAndShortestRoutes gets the same note.

onBindViewHolder needs no change. It still looks up elements by position, sets the speed before bind, and compares by reference. The holder and the selection subject are untouched, so taps on new rows still push into the same subject the sheet listens to.

Existing callers keep working unchanged. The sheet's call to add followed by getFastestRouteDuration gets the same list and the same number as before. Using replaceRoutes on a later load is a choice the sheet can make separately.

A test should pin down several cases. Replacing 900, 600, 1200 with 1500, 1800 yields exactly two elements, with the 1500 instance bound as FAST and 1800 as SLOW, and a fastest duration of 1500 rather than 600. Replacing with an empty list yields -1. Passing the adapter's own element list to replaceRoutes keeps its contents. Two successive add calls, first 900 and 600, then 1200 and 600, mark the earlier 600 route as FAST and the 1200 route as SLOW, just as they do today.

@@ -14,6 +14,7 @@
 import com.raldevex.vdot.base.recycler.BaseRecyclerAdapter;
 import com.raldevex.vdot.base.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
     /**
      * These are compared by reference in onBindViewHolder, so they must be the same instances held
-     * in elements.
+     * in elements. findFastestAndShortestRoutes recomputes both from scratch whenever the listed
+     * routes change, so neither can point at a route that is no longer listed.
      */
     private Route fastestRoute;
     private Route slowestRoute;
@@ -37,6 +39,23 @@
     @Override
     public void add(List<Route> elements) {
         this.elements.addAll(elements);
+        sortAndRefresh();
+    }
+
+    /**
+     * Drops the routes currently listed and shows the given ones instead, for example when the
+     * directions are requested again. The fastest and slowest marks are worked out from the new
+     * routes only, and an empty list leaves the adapter empty with no fastest route.
+     */
+    public void replaceRoutes(List<Route> routes) {
+        // Copied first, so passing the adapter's own list does not lose the routes on clear.
+        List<Route> newRoutes = new ArrayList<>(routes);
+        this.elements.clear();
+        this.elements.addAll(newRoutes);
+        sortAndRefresh();
+    }
+
+    private void sortAndRefresh() {
         // Sorts in ascending order of duration, so durations 900, 600 and 1200 become 600, 900,
         // 1200.
         Collections.sort(this.elements, (route1, route2) -> Integer.valueOf(route1.duration()).compareTo(route2.duration()));
@@ -75,9 +94,13 @@
 
     /**
      * Scans every element. For durations 600, 900 and 1200, fastestRoute is the 600 route and
-     * slowestRoute is the 1200 route, and the 900 route stays NORMAL.
+     * slowestRoute is the 1200 route, and the 900 route stays NORMAL. Both start from null on
+     * every call, so routes dropped by replaceRoutes are never kept as marks.
      */
     private void findFastestAndShortestRoutes() {
+        fastestRoute = null;
+        slowestRoute = null;
+
         for (Route route : elements) {
             if (fastestRoute == null || route.duration() < fastestRoute.duration()) {
                 fastestRoute = route;
@@ -98,7 +121,8 @@
             return fastestRoute.duration();
         }
 
-        // Returns -1 while no fastest route has been found, for example before any non-empty add.
+        // Returns -1 while no fastest route has been found, for example before any non-empty add
+        // or after replaceRoutes with an empty list.
         return -1;
     }
 }
